The item rows crash or show garbage when a listing arrives with incomplete pricing data. If the unit is missing, building the open-price or max-price text throws. A missing max price in the running-bids mode also throws, and a missing final price in the results mode does the same. A sold lot without a bidder shows the literal word "null". A negative or non-numeric max price is shown as if it were a real bid.

Each row should still render in these cases, with sensible placeholder text instead. Rows with complete data should look exactly as they do today.

The adapter builds every price line in the same way. It takes a formatted number, appends "元/" with `concat`, and then appends `impl.getUnit()` with another `concat`. `String.concat` throws a NullPointerException when its argument is null. So any listing whose unit field is absent crashes the whole list the moment that row is bound. It does not matter whether the adapter is in mode 0 or in mode 1. A unit that is present but empty does not crash, but it leaves a dangling "元/" after the number, which reads as a broken price.

Mode 1 has a second weak spot: `impl.getMaxPrice().doubleValue()`. The max price is an object, not a primitive, since `doubleValue()` is called on it. A lot that nobody has bid on yet is exactly the case where a server is likely to leave the field null rather than send zero. Today that also throws. The current check is also `!= 0.0`. That means a negative value, or NaN coming through a Double, counts as a real highest bid and gets printed with the max-price text. Neither is a meaningful bid, and the open price is the honest thing to show.

The results mode has the same shape of problem. For status 1 it calls `impl.getFinalBiddingPrice().doubleValue()` directly, so a sold lot with no final price recorded crashes the row. Separately, `impl.getBidder()` is passed straight as a format argument to `R.string.bid_bidder`. If it is null, the user sees the bidder line filled with the text "null". For status 2 the code already uses "--" as the placeholder for a price that does not exist, and I want the same placeholder for these gaps.

Take two example inputs under the present lines. First, a mode 0 row, not pending, with open price 15 and unit null: `NumberUtils.formatDecimalZeroPadded(15).concat("元/").concat(null)` throws before `priceView` is ever set. Second, a mode 1 row with max price null and open price 15: the ternary dereferences null and throws. Under the new lines, the first row shows the formatted 15 followed by just "元". The second falls back to the least-price text with the formatted open price and the unit, exactly as a max price of 0.0 does today.

For the unit I want one place that knows how a price and its unit are joined. I am adding a small static helper, `withUnit`, which takes the already formatted price text and the unit. It returns the price followed by "元/" and the unit when the unit has any non-whitespace content, and the price followed by "元" otherwise. The unit itself is appended untouched when present, so a unit with odd spacing is not altered. All three call sites that currently chain the two `concat` calls go through it: the open price in mode 0, and the max price and the open price in mode 1.

I deliberately pass the formatted string rather than a number into `withUnit`. The call sites give `formatDecimalZeroPadded` different things: `impl.getOpenPrice()` directly, and `getMaxPrice().doubleValue()`. Keeping the formatting call where it already is means I make no assumption about the open price's declared type, and the formatting stays identical to today.

For the nullable prices I am adding `bidPriceOf(Number)`. It turns null into `Double.NaN` and anything else into its `doubleValue()`. Taking `Number` is enough for both `getMaxPrice()` and `getFinalBiddingPrice()`, since both expose `doubleValue()` and are probably boxed or big-decimal types. Mapping null to NaN means each caller only has to answer one question: is this double usable? For that I add a tiny `isFinite` helper that rejects NaN and both infinities.

The mode 1 condition becomes "max price is positive and finite" instead of "max price is not zero". Positive and finite real bids still take the max-price branch and are formatted from the same double as before, so existing rows look the same. Zero still falls back, as it does now. Null, negative, NaN and infinite now fall back as well, instead of crashing or printing nonsense.

For the final price in status 1, the test is "finite and not negative". Unlike the max price, I do not want to reject zero here. A lot that has genuinely closed at zero is odd, but it is not obviously corrupt, and today it prints a formatted zero. I keep that. When the test fails, the text passed to `R.string.price_bidder` is "--", matching the placeholder status 2 uses.

For the bidder I add `bidderText(Object)`. I take `Object` rather than `String` on purpose: all the current code shows is that the value is handed to `getString` as a format argument. Accepting `Object` compiles whatever the getter's exact type is. The helper returns `String.valueOf` of the value when it has non-blank content, and "--" when it is null or blank. For a normal string bidder the output is the same text as now.

I considered guarding at the top of `getView` and skipping rows with bad data entirely, in the same way a null item is skipped today. That would leave a recycled row showing the previous item's text, which is worse than a placeholder. Converting the offending fields piece by piece keeps every other part of the row correct. I also considered treating any `NullPointerException`-style failure with a try/catch around the binding. That would hide real bugs and leave the row half bound, so I prefer explicit checks on the specific values.

Several comments become false and need mending. The mode 0 comment describing the open-price text has to mention the unitless form. The mode 1 comment says "A non-zero max price is shown" and gives the zero example, and it needs to say "positive" and list the other fallbacks. The status comment in the results branch must say that status 1 shows "--" for a missing price or bidder. The class header gains a sentence saying that incomplete price data falls back to placeholders rather than failing.

One caller constructs the adapter, and `WasteAlarmAdapter` extends it. Both are unaffected. The constructor and `getView` signatures stay as they are, the new helpers are private and static, and no colors, string resources or layout ids change.

A test should pin down several cases. A null unit and a blank unit each give the price followed by "元" in mode 0. A null, negative and NaN max price each give the least-price text in mode 1, while a max of 0.0 still does and a positive max still uses the max-price text with the unit. In status 1, a null final price gives "--", zero stays a formatted zero, and a null or whitespace bidder gives "--". Fully populated rows in each mode should produce exactly the strings they produce today.

@@ -3,7 +3,8 @@
  * at construction. Type 0 shows upcoming bids with the open price in green. Type 1 shows running
  * bids with the highest or open price in red. Any other type shows results by bidding status, with
  * winning price and bidder. Each row's views are looked up once in WasteViewHolder and kept in the
- * view tag.
+ * view tag. Incomplete price data (a missing unit, max price, final price or bidder) falls back to
+ * placeholder text instead of failing to bind the row.
  */
 package com.belrilin.wang.ui.Adapter;
 
@@ -77,8 +78,8 @@
                     }
 
                     // Example of the open price text: price text from formatDecimalZeroPadded, then "元/", then
-                    // the unit.
-                    String priceStr = impl.isPending() ? context.getString(R.string.price_holding) : context.getString(R.string.waste_least_price_text, NumberUtils.formatDecimalZeroPadded(impl.getOpenPrice()).concat("元/").concat(impl.getUnit()));
+                    // the unit; a missing or blank unit leaves only "元" after the price.
+                    String priceStr = impl.isPending() ? context.getString(R.string.price_holding) : context.getString(R.string.waste_least_price_text, withUnit(NumberUtils.formatDecimalZeroPadded(impl.getOpenPrice()), impl.getUnit()));
 
                     if (!TextUtils.isEmpty(openDesc)) {
                         holder.timeView.setText(openDesc);
@@ -103,12 +104,14 @@
                         timeRemainFormatted = context.getString(R.string.bid_time_end, AppUtils.formatTimestamp(impl.getBidTimeEnd()));
                     }
 
-                    // A non-zero max price is shown with max_price; a max price of exactly zero
-                    // falls back to the open price with the least-price text. For example, max 0.0
-                    // and open 15 show the open price.
-                    String priceStr = impl.getMaxPrice().doubleValue() != 0.0 ?
-                            context.getString(R.string.max_price, NumberUtils.formatDecimalZeroPadded(impl.getMaxPrice().doubleValue()).concat("元/").concat(impl.getUnit()))
-                            : context.getString(R.string.waste_least_price_text, NumberUtils.formatDecimalZeroPadded(impl.getOpenPrice()).concat("元/").concat(impl.getUnit()));
+                    // A positive, finite max price is shown with max_price; a max price that is
+                    // missing, zero, negative or not a finite number falls back to the open price
+                    // with the least-price text. For example, max 0.0 or a missing max with open
+                    // 15 show the open price.
+                    double maxPrice = bidPriceOf(impl.getMaxPrice());
+                    String priceStr = isFinite(maxPrice) && maxPrice > 0.0 ?
+                            context.getString(R.string.max_price, withUnit(NumberUtils.formatDecimalZeroPadded(maxPrice), impl.getUnit()))
+                            : context.getString(R.string.waste_least_price_text, withUnit(NumberUtils.formatDecimalZeroPadded(impl.getOpenPrice()), impl.getUnit()));
 
                     if(!TextUtils.isEmpty(timeRemainFormatted)){
                         holder.timeView.setText(timeRemainFormatted);
@@ -124,14 +127,20 @@
                     holder.timeView.setTextColor(context.getResources().getColor(R.color.text_secondary));
 
                     int status = impl.getBiddingStatus();
-                    // Status 1 shows the final price and the bidder in the secondary color. Status
-                    // 2 shows "--" as the final price and the failed-auction text in red. Any
-                    // other status shows the to-be-chosen text "待选择" in red on both lines.
+                    // Status 1 shows the final price and the bidder in the secondary color; a
+                    // final price that is missing, negative or not a finite number shows "--", and
+                    // a missing or blank bidder shows "--". Status 2 shows "--" as the final price
+                    // and the failed-auction text in red. Any other status shows the to-be-chosen
+                    // text "待选择" in red on both lines.
                     if (status == 1) {
-                        holder.timeView.setText(context.getString(R.string.price_bidder, NumberUtils.formatDecimalZeroPadded(impl.getFinalBiddingPrice().doubleValue())));
+                        double finalPrice = bidPriceOf(impl.getFinalBiddingPrice());
+                        String finalPriceText = isFinite(finalPrice) && finalPrice >= 0.0
+                                ? NumberUtils.formatDecimalZeroPadded(finalPrice)
+                                : "--";
+                        holder.timeView.setText(context.getString(R.string.price_bidder, finalPriceText));
 
                         holder.priceView.setTextColor(context.getResources().getColor(R.color.text_secondary));
-                        holder.priceView.setText(context.getString(R.string.bid_bidder, impl.getBidder()));
+                        holder.priceView.setText(context.getString(R.string.bid_bidder, bidderText(impl.getBidder())));
 
                     } else if (status == 2) {
                         holder.timeView.setText(context.getString(R.string.bid_final_price, "--"));
@@ -149,6 +158,43 @@
         }
 
         return view;
+    }
+
+    /**
+     * Joins an already formatted price with its unit as "元/" followed by the unit. A unit that is
+     * null or only whitespace would otherwise throw from concat or leave a dangling "元/", so in
+     * that case only "元" follows the price. A present unit is appended unchanged.
+     */
+    private static String withUnit(String priceText, String unit) {
+        if (unit == null || TextUtils.isEmpty(unit.trim())) {
+            return priceText.concat("元");
+        }
+        return priceText.concat("元/").concat(unit);
+    }
+
+    /**
+     * Reads a bid price that the server may leave out. A missing value becomes NaN so callers can
+     * reject it with the same check they use for any other unusable price.
+     */
+    private static double bidPriceOf(Number price) {
+        return price == null ? Double.NaN : price.doubleValue();
+    }
+
+    /**
+     * True when the value can be formatted as a real price, that is, it is neither NaN nor
+     * infinite.
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Text for the bidder line of a sold lot. A missing or blank bidder shows "--" instead of the
+     * word "null" or an empty name.
+     */
+    private static String bidderText(Object bidder) {
+        String text = bidder == null ? "" : String.valueOf(bidder);
+        return TextUtils.isEmpty(text.trim()) ? "--" : text;
     }
 
     private static class WasteViewHolder {
